CustomFontTheme settles on the first proposed font that is installed, even when that font has no glyphs for the language the application is shown in. A caller who lists a Latin-only family ahead of one that covers Japanese gets missing-glyph boxes wherever the Latin family happens to be installed. Let callers optionally supply a piece of sample text when creating the theme, so that proposed fonts unable to show all of it are passed over in favour of the next one, with "Dialog" still the last resort. Themes created without sample text must pick exactly the font they pick today.

The selection in initFonts asks one question of each proposal: does an installed family carry this name, ignoring case? The first yes sets fontName to the system's spelling and breaks out of the inner loop. Nothing asks whether the family can draw the text the application is going to show. For a Latin interface that hardly matters, but for Japanese, Greek or Cyrillic text an installed family and a usable family are different things.

Callers cannot easily work around this. The existing constructor takes the names and two sizes, so the only lever is the order of the list. Putting the wide-coverage family first means it is used everywhere, including on systems where the preferred family would have been adequate. Filtering the list beforehand would make each caller repeat the name matching that already lives here.

I want the caller to say what has to be displayable, and a sample string is the most direct form. A Locale looks tempting, but it would need a table from languages to characters, which this class has no business keeping. With a string, an application can hand over a few typical letters, or one of its own translated labels, and Font.canDisplayUpTo gives the verdict: it returns -1 when every character has a glyph, and otherwise the index of the first one that does not.

The sample arrives through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and body, and the new one delegates to it and then stores the string. A theme built the old way leaves sampleText null, and canDisplaySample returns true for null before it creates any font. The condition in the loop then reduces to the name comparison it is now, so the old selection is preserved exactly. I prefer a constructor to a setter because the choice is made once, on first use; a setter called after that would silently do nothing.

The check belongs inside the existing condition, after the name comparison. Because && short-circuits, fonts are created only for families whose name already matches, not for every family on the system. When a match fails the check, the inner loop simply runs on and finds nothing more under that name in the ordinary case, fontName stays null, and the outer loop moves to the next proposal. Priority therefore still follows the caller's list.

Take proposals {"Tahoma", "MS Gothic"} with both installed, and a sample of two Japanese characters that this Tahoma has no glyphs for. Under the present lines the match at i = 0 sets fontName to "Tahoma" and the search is over. Under the new lines canDisplayUpTo on Tahoma returns 0, the condition is false, and at i = 1 "MS Gothic" is accepted, provided both of its faces return -1. With the sample "Open file" instead, Tahoma passes and is still chosen, as it is with no sample at all.

I test both the plain and the bold face. The theme probably serves some of its fonts, such as those for menus and window titles, in bold, and the bold face of a family can come from a separate font file with narrower coverage. Checking only the plain face could accept a family whose bold text still shows boxes. The size has no bearing on which glyphs exist, so standardFontSize is enough and smallFontSize needs no check of its own.

If no proposal passes, the outcome is the documented fallback, "Dialog". That suits this case well, since it is a logical font that the Java runtime usually maps to several physical ones, so it tends to cover more scripts than a single family. I do not test it against the sample, because there is nothing left to try after it. The comments say so, to keep anyone from reading the sample as a guarantee. An empty sample holds no character that could fail, so it rejects nothing and behaves like null.

The comment on initFonts describes selection purely by name, which would become incomplete, so it has to mention the sample and gain an example with one. The note about a null list stays accurate: the new constructor also just stores the array, and the exception still arises at proposedFontNames.length on first use. The class description should mention the option too, as that is where a caller looks first.

A test should not depend on which fonts a machine has. It can take an installed family and find a character that family cannot display by asking Font.canDisplay, then build a theme proposing that family with the character as sample and expect a different family back. The same proposal without a sample, and with a null one, must return the installed family. A last case passes a sample the family can display in both faces and expects it to be kept, which pins down that the check rejects only on missing glyphs.

@@ -16,6 +16,10 @@
  * Font theme that takes a list of font names. It uses the first font
  * of the list (in this order) that is available on the system it is
  * running on, or "Dialog" if none of them is.
+ * <p>
+ * Optionally a sample text can be given, for example some letters of the
+ * language the application is shown in. Fonts of the list that cannot
+ * display all of it are then skipped as if they were not available.
  */
 public class CustomFontTheme implements AlloyFontTheme {
   private boolean isInitialized = false;
@@ -23,6 +27,9 @@
   private String[] proposedFontNames;
   private int      standardFontSize;
   private int      smallFontSize;
+
+  // Text the chosen font has to be able to display, or null if any font will do.
+  private String   sampleText;
 
   private FontUIResource controlTextFont;
   private FontUIResource systemTextFont;
@@ -38,13 +45,31 @@
     this.smallFontSize = smallFontSize;
   }
 
+  /**
+   * Creates a theme that only accepts proposed fonts able to display the given text.
+   *
+   * @param proposedFontNames font family names, the preferred one first
+   * @param standardFontSize  size of all fonts except the sub-text font
+   * @param smallFontSize     size of the sub-text font
+   * @param sampleText        characters the font must have glyphs for, or null to accept
+   *                          every installed font. The fallback "Dialog" is not checked
+   *                          against this text.
+   */
+  public CustomFontTheme(String[] proposedFontNames, int standardFontSize, int smallFontSize,
+                         String sampleText) {
+    this(proposedFontNames, standardFontSize, smallFontSize);
+    this.sampleText = sampleText;
+  }
+
 
   /**
    * The outer loop walks the proposed names in order, so priority follows the caller's list rather
    * than the system's. Matching ignores case and keeps the system's spelling. Worked: proposals
-   * {"Foo", "tahoma"} with only "Tahoma" installed give "Tahoma". An empty list or no match falls
-   * back to the logical font "Dialog". A null list throws NullPointerException at
-   * proposedFontNames.length.
+   * {"Foo", "tahoma"} with only "Tahoma" installed give "Tahoma". If there is a sample text, a
+   * matching font that cannot display all of it is passed over: with "Tahoma" and "MS Gothic"
+   * both proposed and installed, a Japanese sample that "Tahoma" lacks glyphs for gives
+   * "MS Gothic". An empty list or no acceptable match falls back to the logical font "Dialog".
+   * A null list throws NullPointerException at proposedFontNames.length.
    */
   private void initFonts() {
     String[] systemFontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -52,7 +77,8 @@
 
     for(int i=0; i<proposedFontNames.length; i++) {
       for (int j=0; j<systemFontNames.length; j++) {
-        if (systemFontNames[j].equalsIgnoreCase(proposedFontNames[i])) {
+        if (systemFontNames[j].equalsIgnoreCase(proposedFontNames[i])
+            && canDisplaySample(systemFontNames[j])) {
           fontName = systemFontNames[j];
           break;
         }
@@ -87,6 +113,22 @@
     isInitialized = true;
   }
 
+  /**
+   * Tells whether the given font family has glyphs for the whole sample text. Both the plain and
+   * the bold face are checked, because the theme uses both and their coverage may differ. Without
+   * a sample text every family is accepted.
+   */
+  private boolean canDisplaySample(String familyName) {
+    if (sampleText==null) return true;
+
+    Font plainFont = new Font(familyName, Font.PLAIN, standardFontSize);
+    Font boldFont = new Font(familyName, Font.BOLD, standardFontSize);
+
+    // canDisplayUpTo returns -1 if no character is missing.
+    return plainFont.canDisplayUpTo(sampleText)==-1
+        && boldFont.canDisplayUpTo(sampleText)==-1;
+  }
+
 
   public FontUIResource getControlTextFont() {
     if (!isInitialized) initFonts();
